A wallet can be chosen when the prepay creator presenter is constructed, but no create call honours it: a caller must pick the CN or HK method, which replaces that choice. Let callers create a prepay with the wallet they supplied at construction, even after another wallet was tried.

The longer constructor accepts wallet_inst and hands it to the upload argument, and the shorter one delegates with WalletCN. That value does not survive a create call, though. createSicPrePayCN stamps WalletCN on the shared argument and createSicPrePayHK stamps WalletHK, each before running the common createSicPrePay step. A screen that already passed its wallet in has to translate the same choice into a method name a second time, and if the two disagree the method silently wins.

Simply opening up the common step is tempting, since it runs with whatever the argument holds. The trouble is that the argument is shared and keeps the last stamped wallet, so the outcome would depend on which button was pressed earlier. I prefer to remember the constructor's value in a final field and have a new public method stamp it back before the common step, exactly as the two existing methods do with their constants. The CN and HK methods keep their behaviour, and both constructor signatures stay as they are.

Take a presenter built with WalletHK. Today its argument starts with WalletHK, but createSicPrePayCN turns it into WalletCN and nothing can ask for the constructed value again. With the new method, a create call straight after construction goes out with WalletHK, and so does one made after createSicPrePayCN. For a presenter built through the shorter constructor, as ClubPointsBookingPayConfirmFragment does, the new method gives WalletCN, the same as the CN call.

The constructor does not check wallet_inst, and I leave that alone: an unusual value is stamped back just as it was supplied. The comment in createSicPrePayCN speaks of "the other create method", which stops being accurate with three of them, so it needs rewording. A test should pin down the wallet on the uploaded argument in both orders, directly after construction with WalletHK and again after a CN attempt, plus the WalletCN result for the shorter constructor.

@@ -47,12 +47,16 @@
     final public static String WalletCN = "WalletCN";
     final public static String WalletHK = "WalletHK";
     private ResultBean mResultBean;
+    // The wallet chosen at construction, kept apart from the shared argument because the create
+    // methods overwrite the one stored there.
+    private final String mDefaultWalletInst;
 
     public SicPrePayCreatorPresenter(String order_id, BigDecimal total_amount, String subject, String body, String return_url, String notify_url) {
         this(order_id, total_amount, subject, body, return_url, notify_url, WalletCN);
     }
 
     public SicPrePayCreatorPresenter(String order_id, BigDecimal total_amount, String subject, String body, String return_url, String notify_url, String wallet_inst){
+        mDefaultWalletInst = wallet_inst;
         // The merchant and terminal numbers sent to the SDK come from the server reply in
         // showCreateSicPrePaySuccUi, not from the literals passed here.
         mUploadBuzObjArg = new SicPrePayServerInterface.UploadSicPrePayArg(order_id, total_amount, subject, body, return_url, notify_url, "YOUR_MERCHANT_NO", "YOUR_TERMINAL_NO", "", "", wallet_inst);
@@ -74,8 +78,18 @@
 
     public void createSicPrePayCN(){
         // The wallet is written into the shared argument, so it stays set for later calls until
-        // the other create method replaces it.
+        // another create method replaces it.
         mUploadBuzObjArg.setWallet_inst(WalletCN);
+        createSicPrePay();
+    }
+
+    /**
+     * Creates the prepay with the wallet given to the constructor, or WalletCN when none was
+     * given, whichever wallet an earlier create call used.
+     */
+    public void createSicPrePayDefault(){
+        // Stamped again on every call, since a CN or HK run may have replaced it.
+        mUploadBuzObjArg.setWallet_inst(mDefaultWalletInst);
         createSicPrePay();
     }
 
